Scheduling is only tested when the class is sent or refused by validation. Nothing covers a teacher who fills in the schedule form and then backs out. That path should hand a cancelled result to the list, leave the list as it was and book nothing with the server. A regression that saved or refreshed on back would go unnoticed today.

The scheduling tests cover two outcomes. `teacherSchedulesAClass` sends a complete form and checks the new row in the list, in `live_videos` and in `meeting_confs`. `createRefusesNoNamePastStartAndEndBeforeStart` shows that an incomplete or inconsistent form toasts and reaches no server. A third exit from `CreateConferActivity` is untested: the user fills in a form that would pass every check, then presses back. The screen can do two wrong things there. It could save on the way out, or it could report `RESULT_OK` so the list grows or reloads anyway. Both would slip past the current tests.

I am adding one test that drives this path with the same helpers the successful schedule uses. It signs in as the 138 teacher and taps `right_btn`. It builds the create screen from the Intent that `MessageTest.sent` returns, then fills in a name, tomorrow's date and a 09:05 start. Those are the inputs that pass validation in the scheduling test, so any booking could only come from the back press. It then calls `onBackPressed` instead of clicking `right_btn`. Filling the form matters. An empty form would be stopped by the name check, so it would prove nothing about back.

After the back press the test idles the main looper. It asserts the screen is finishing and that `shadowOf(create).getResultCode()` is `RESULT_CANCELED`. It then hands that result to the list with `MessageTest.handBack`, exactly as the successful test does. Without that step the test would only show that the list was never told anything. With it, the test shows the list ignores a cancelled result. The list should still hold its first page of 3 rows, led by "新年手工：剪窗花 未开始". `State.find("live_videos", "name", ...)` should be null for the abandoned name, and `meeting_confs` should still hold its three seeded bookings.

I considered cancelling the delete confirmation instead. That dialog appears to be a custom layout reached only through `sure()`, though, and I have no way to press its other button without guessing at ids. Backing out of the create screen uses only `Activity` and Robolectric calls the file already relies on. The only uncertainty is whether the create screen overrides back with a confirmation of its own. I probably expect it does not, and that still has to be checked when the test first runs.

For example, with the seeded data, the successful schedule ends with `rows(live) == 4` and the new name at index 0. The abandoned schedule must end with `rows(live) == 3`, the seeded first row at index 0 and three rows in `meeting_confs`. The file's header comment lists what the tests cover, so I am updating it to mention backing out of scheduling. Otherwise the header would describe the file incompletely.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-class screens through Robolectric against the stub server's `State` tables. It
- * covers the list, scheduling a class, hosting one, joining one and deleting one. `live` walks
+ * covers the list, scheduling a class (or backing out of it), hosting one, joining one and
+ * deleting one. `live` walks
  * from a signed-in home to `MeetingActivity` and waits for the first page. `rows` and `row` read
  * the list's wrapped adapter, and `confer` builds `ConferActivity` from the Intent the list
  * started. Each test then checks both the screen and the `live_videos` and `meeting_confs` tables.
@@ -219,6 +220,33 @@
 		assertFalse(create.isFinishing());
 		// The three seeded bookings are still the only ones, so none of the refused attempts
 		// reached the server.
+		assertEquals(3, State.table("meeting_confs").length());
+	}
+
+	@Test
+	public void backingOutOfSchedulingBooksNothing() {
+		MeetingActivity live = live(signedInHome("13800000001"));
+		click(live, R.id.right_btn);
+		Intent request = MessageTest.sent(live);
+		CreateConferActivity create = Robolectric.buildActivity(CreateConferActivity.class, request).setup().get();
+		// A form that would pass every check is filled in, so only the back press keeps it from
+		// being sent.
+		type(create, R.id.confer_name, "未发布的课");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		pickDate(create, tomorrow);
+		pickTime(create, R.id.layout_create_confer_time_start, 9, 5);
+		create.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		// The cancelled result still reaches the list, which must neither grow nor reorder.
+		MessageTest.handBack(live, request, create);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(live));
+		assertEquals("新年手工：剪窗花 未开始", row(live, 0));
+		// Neither the class nor its vendor booking exists on the server.
+		assertEquals(null, State.find("live_videos", "name", "未发布的课"));
 		assertEquals(3, State.table("meeting_confs").length());
 	}
 
